The test for refusing an asset register name the company already uses only tries the name exactly as saved. Cover the same name typed with spaces around it too, so a stray space cannot quietly let a duplicate register through.

The refusal test seeds a register and then types its name letter for letter, so the local comparison only ever sees two identical strings. Nothing in it says what happens when the user leaves a space before or after the name, which is easy to do on a phone keyboard. If the screen compares the raw text of the field with the saved name, the two differ, the refusal never fires and a second register that looks the same can be made.

With the present lines the only text entered is "Pumps", and a screen that forgets to trim before its local check still passes. With the new lines "Pumps" is entered in one test and " Pumps " in another, both against the same seeded register. A screen that compares untrimmed text finds no match for the second value, sets no such error, and the new test fails. I expect the current screen to pass, since it probably trims the name once before using it anywhere, but that still has to be checked by running the test.

I want the padded case held to exactly the same outcome as the plain one: the error on the name field, no server action recorded, and the screen still open. Copying the whole body would let the two drift apart, so the body becomes a helper, assertPumpsIsRefused, that takes the typed text. Entering both names one after the other in a single test is shorter, but an error left from the first attempt could hide a miss on the second. Separate tests each get a fresh screen and say by name which case broke.

The existing test keeps its name and its checks; only the typed text becomes a parameter. The comment at the top of the file speaks of one test and "the other", which stops being true with three, so it needs to describe both refusals. Differences in letter case are a separate question about what counts as the same name, and I leave them alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of CreateAssetGroupActivity, reached through its Companion launcher from a
  * plain host activity. A TestServer rule answers the duplicate-name check with success and records
  * each action requested and the body sent. One test creates a register and reads back the request
- * body, the business in the result extra, and the rows saved in Room. The other seeds a register
- * with the same name locally and expects a field error with no request sent.
+ * body, the business in the result extra, and the rows saved in Room. The others seed a register
+ * with the same name locally, type that name plain or with spaces around it, and expect a field
+ * error with no request sent.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -90,6 +91,19 @@
 
     @Test
     public void aNameTheCompanyAlreadyUsesIsRefused() throws Exception {
+        assertPumpsIsRefused("Pumps");
+    }
+
+    @Test
+    public void spacesAroundAUsedNameDoNotGetItThrough() throws Exception {
+        assertPumpsIsRefused(" Pumps ");
+    }
+
+    /**
+     * Seeds a register called Pumps, types the given text as the name of a new one and expects it
+     * to be refused on the screen.
+     */
+    private void assertPumpsIsRefused(String typed) throws Exception {
         // Pumps is an asset register under parent-1, the parent the first test shows new registers
         // get.
         Business pumps = new Business();
@@ -101,7 +115,7 @@
 
         CreateAssetGroupActivity activity = open();
         EditText name = activity.findViewById(R.id.edtAssetGroupName);
-        name.setText("Pumps");
+        name.setText(typed);
         activity.findViewById(R.id.btnCreateNewAssetGroup).performClick();
         // The refusal shows as the name field's error, with no server action recorded and the
         // screen still open.
